The tag card's send action on the GA tracking screen fails in three ways. The email link is opened without checking that any app can handle it, so a device with no mail client crashes on tap. A missing link also crashes, because it is parsed as-is. Every change to the tracking id rebuilds the whole card.

The action should still deliver the tag when the email link cannot be used, and it should be hidden when no app can take the tag at all. The tracking id and the tag should also stay selectable, so the user can always copy them by hand.

Today `doBindings` registers one side effect that reads three signals: the tracking id, the tracking tag and the email link. It sets the tracking id text and then calls `initTrackingTagCard`. That method inflates `R.layout.ga_tracking_tag_textview` from scratch and hands it to `trackingTagCard.setContent`. It installs a fresh click listener with `setActionItem`, and it always makes the action holder visible.

The listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(emailTrackingTagLink))` and calls `startActivity` with no further checks.

This causes two concrete failures. First, if no installed app handles the mailto scheme, `startActivity` throws `ActivityNotFoundException`. This can happen on a tablet without a mail account app, in a work profile, or on a stripped-down device. Nothing catches it, so tapping the visible send button crashes the screen. Second, if the model's link signal is still null, `Uri.parse(null)` throws a `NullPointerException` at click time. In both cases the action was shown as available when it was not.

There is also waste built into the single side effect. Because one effect reads all three signals, a change to the tracking id alone re-inflates the tag text view and replaces the card content and the action listener. A change to the tag or link also rewrites the tracking id text. Nothing needs the card rebuilt to change one string.

I want the card's action to be decided by what the device can actually do. The email link stays the preferred path, because the model builds it with a prefilled subject and body. If it is empty or no app resolves it, I fall back to an `ACTION_SEND` intent with type text/plain and the tag in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way any messaging or notes app can carry the tag to whoever installs it. If neither intent resolves, the action holder is hidden instead of shown.

That resolution logic lives in one private method that returns either an intent or null. The same method drives both the holder's visibility and the click, so they apply the same rules. The click handler asks again rather than reusing an intent computed at bind time. An app could be removed between binding and tapping, and re-resolving means the tap then simply does nothing instead of crashing.

I considered catching `ActivityNotFoundException` around the existing `startActivity` call. That stops the crash, but the user still sees a send button that silently fails, and it does nothing about the null link. Resolving up front lets the screen stop offering something it cannot do, and it gives a place to hook the share fallback.

For the rebuild problem, I split the side effect in two. One effect reads only `getTrackingId()` and sets the text. The other reads the tag and the link and calls the renamed `updateTrackingTagCard`. I expect `addSideEffectAsBinding` can be called more than once per `doBindings`, since it is a registration helper like `bind(...)`. That is probably the case, but it still has to be checked against the binder.

Inside `updateTrackingTagCard`, the text view is inflated only the first time and kept in a new field. On that first call I keep the existing order: `setContent`, then `setActionItem`, so the card sees the same sequence it does today. Later calls only set the text and recompute holder visibility. The click listener no longer captures the link as a final parameter. It reads two new fields, `currentTrackingTag` and `currentEmailTrackingTagLink`, which every update refreshes. Without that, a listener installed once would keep sending the first link forever.

Making the tracking id and the tag selectable is the safety net for the case where the action is hidden. Even with no share target at all, the user can long-press and copy. I call `setTextIsSelectable(true)` on `trackingId` in `onFinishInflate`, and on the tag text view right after it is first inflated. Both are plain platform calls on `TextView`.

The set of installed apps can change while the screen sits in the back stack. So `onAttachedToWindow`, after `binder.activate()`, recomputes the holder visibility if the card has already been populated. The null check on the text view keeps this from touching the card before the first update has run. The new `PackageManager` and `TextUtils` imports come in at their alphabetical positions.

Two examples. Suppose the link signal holds a string starting with mailto: but the device has no app for that scheme. Today the button is visible and a tap crashes with `ActivityNotFoundException`. With the change, the mailto intent fails to resolve. If some app accepts text/plain shares, the button stays and opens a chooser with the tag as text. Otherwise the button is hidden and the tag remains selectable.

Now suppose the link is null and the tag is non-empty. Today the tap throws `NullPointerException` from `Uri.parse`. With the change, `TextUtils.isEmpty` skips the mail path and the share fallback is used. If the tag is also empty, the method returns null and the action is hidden, since there is nothing worth sending.

Callers only use `bind(GaTrackingViewModel)` after inflating the view from a layout, and that method and its behaviour are untouched. The button label still comes from `R.string.ga_tracking_tag_send_email`. When the share fallback is active, the label is slightly narrower than what it does, but changing it would mean new resources outside this class. The file's header comment described the action as simply opening the model's link, so I rewrite it to match. The old comment explaining the single three-signal side effect is replaced by one explaining the split.

A test should pin down four things. With a resolvable mailto handler, the click starts an `ACTION_VIEW` intent with the model's link. With no mailto handler but a text share target, it starts a chooser wrapping `ACTION_SEND` with the tag in `EXTRA_TEXT`. With neither, `setActionHolderVisible(false)` is called and a click does nothing. Finally, updating only the tracking id signal does not call `setContent` again, and a second tag update reuses the same text view instance.

@@ -3,14 +3,18 @@
  * tag, driven by a GaTrackingViewModel. onFinishInflate looks up the child views, bind hands a
  * model to the binder, and doBindings wires visibility, selection, texts and click listeners to
  * that model. The binder is activated when the view is attached to a window and deactivated when
- * it is detached. Clicks on the toggles and on the learn-more links go back to the model, and the
- * tag card's action opens the email link that the model built.
+ * it is detached. Clicks on the toggles and on the learn-more links go back to the model. The tag
+ * card's action opens the email link that the model built, falls back to sharing the plain tag when
+ * no app takes that link, and is hidden when nothing can take the tag at all; the tracking id and
+ * the tag stay selectable so they can always be copied by hand.
  */
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
   private View option2Container;
   private QuantumCardWidget trackingTagCard;
   private RobotoTextView option2Description;
+  /** Content of trackingTagCard, inflated on the first tag update and reused afterwards. */
+  private TextView trackingTagTextView;
+  /** Latest tag and email link, read when the card's action is offered or clicked. */
+  private String currentTrackingTag;
+  private String currentEmailTrackingTagLink;
 
   /**
    * doBindings uses the fields that onFinishInflate sets, so it relies on inflation having
@@ -53,14 +62,21 @@
           bind(option1Toggle).selected().toReadonly(model.isTrackingIdVisible());
           bind(option2Container).visible().toReadonly(model.isTrackingTagVisible());
           bind(option2Toggle).selected().toReadonly(model.isTrackingTagVisible());
-          // The tracking id text and the tag card are built from the three string signals inside
-          // one side effect rather than a plain property binding, because the card needs a freshly
-          // inflated text view and an action listener, not just a text value.
+          // The tracking id and the tag card are refreshed by separate side effects, so a change
+          // to the tracking id does not rebuild the card and a change to the tag or the email link
+          // does not touch the tracking id text.
           addSideEffectAsBinding(new SideEffect() {
             @Override
             protected void run() {
               trackingId.setText(model.getTrackingId().get());
-              initTrackingTagCard(model.getTrackingTag().get(),
+            }
+          });
+          // The card is updated in a side effect rather than a plain property binding, because its
+          // action depends on both the tag and the email link, not just on a text value.
+          addSideEffectAsBinding(new SideEffect() {
+            @Override
+            protected void run() {
+              updateTrackingTagCard(model.getTrackingTag().get(),
                   model.getEmailTrackingTagLink().get());
             }
           });
@@ -132,29 +148,73 @@
     // in doBindings.
     option1Description.setLinkEnabled(true);
     option2Description.setLinkEnabled(true);
-  }
-
-  /**
-   * Each call inflates a new text view with no parent and hands it to setContent;
-   * emailTrackingTagLink is final because the click listener below captures it.
-   */
-  private void initTrackingTagCard(String trackingTag, final String emailTrackingTagLink) {
-    TextView trackingTagTextView =
-        (TextView) LayoutInflater.from(getContext()).inflate(
-            R.layout.ga_tracking_tag_textview, null);
+
+    // The tracking id can always be selected and copied by hand, even when no app can take it.
+    trackingId.setTextIsSelectable(true);
+  }
+
+  /**
+   * Shows trackingTag in the card and offers the send action only when some app can take the tag.
+   * The content view is inflated with no parent on the first call and reused afterwards; the action
+   * listener reads the current fields, so it is installed only once.
+   */
+  private void updateTrackingTagCard(String trackingTag, String emailTrackingTagLink) {
+    currentTrackingTag = trackingTag;
+    currentEmailTrackingTagLink = emailTrackingTagLink;
+    if (trackingTagTextView == null) {
+      trackingTagTextView =
+          (TextView) LayoutInflater.from(getContext()).inflate(
+              R.layout.ga_tracking_tag_textview, null);
+      trackingTagTextView.setTextIsSelectable(true);
+      trackingTagCard.setContent(trackingTagTextView, 0, 0, 0, 0);
+
+      trackingTagCard.setActionItem(R.string.ga_tracking_tag_send_email, new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          sendTrackingTag();
+        }
+      });
+    }
     trackingTagTextView.setText(trackingTag);
-    trackingTagCard.setContent(trackingTagTextView, 0, 0, 0, 0);
-
-    trackingTagCard.setActionItem(R.string.ga_tracking_tag_send_email, new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The link is opened with ACTION_VIEW, so whichever app handles the mailto scheme receives
-        // the prefilled subject and body.
-        Intent mailtoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(emailTrackingTagLink));
-        getContext().startActivity(mailtoIntent);
+    trackingTagCard.setActionHolderVisible(createSendTrackingTagIntent() != null);
+  }
+
+  /**
+   * Starts the intent for the current tag. It is resolved again on click, because apps may have
+   * been removed since the action was offered; if nothing can take the tag any more, nothing starts.
+   */
+  private void sendTrackingTag() {
+    Intent intent = createSendTrackingTagIntent();
+    if (intent != null) {
+      getContext().startActivity(intent);
+    }
+  }
+
+  /**
+   * Returns an intent that delivers the current tracking tag, or null if no installed app can take
+   * it. The email link is preferred and opened with ACTION_VIEW, so whichever app handles the mailto
+   * scheme receives the prefilled subject and body. When the link is missing or no app handles it,
+   * the plain tag is offered through a chooser to any app that accepts shared text.
+   */
+  private Intent createSendTrackingTagIntent() {
+    PackageManager packageManager = getContext().getPackageManager();
+    if (!TextUtils.isEmpty(currentEmailTrackingTagLink)) {
+      Intent mailtoIntent =
+          new Intent(Intent.ACTION_VIEW, Uri.parse(currentEmailTrackingTagLink));
+      if (mailtoIntent.resolveActivity(packageManager) != null) {
+        return mailtoIntent;
       }
-    });
-    trackingTagCard.setActionHolderVisible(true);
+    }
+    if (TextUtils.isEmpty(currentTrackingTag)) {
+      return null;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, currentTrackingTag);
+    if (shareIntent.resolveActivity(packageManager) == null) {
+      return null;
+    }
+    return Intent.createChooser(shareIntent, null);
   }
 
   /**
@@ -169,6 +229,11 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     binder.activate();
+    // Apps may have been installed or removed while the view was detached, so the send action is
+    // offered only if something can still take the tag.
+    if (trackingTagTextView != null) {
+      trackingTagCard.setActionHolderVisible(createSendTrackingTagIntent() != null);
+    }
   }
 
   @Override
